Parsing a string expression gives back a tree and nothing else, so a caller that wants to know which blackboard parameters an expression depends on has to evaluate it or scan the text again. That makes it hard to check up front that the needed parameters exist, or to tell when a result has to be recomputed. After a successful parse, the parser should also be able to say which parameters the expression names, keeping plain ones apart from indexed ones. A failed parse must not leave a partial answer, and the parsed tree must stay as it is.

Today `one_line` reads one expression through `concat`, takes an optional semicolon, insists on the end of the text and returns the root element. The parameter names are known for a moment, while the elements are built: a name followed by a bracket becomes an `IndexedStringParameter`, and a name followed by neither a parenthesis nor a bracket becomes a `StringParameter`. After that the name lives only inside the element, and the parser keeps no trace of it.

That is the gap. Only the grammar can tell a parameter from a function name or from quoted text, and the parser throws that knowledge away. The calculator that uses this class keeps the returned root and has no other product of the parse to consult. Anyone wanting the dependencies would have to repeat the classification on the raw text, which is easy to get wrong as soon as a quoted string contains something that looks like a name.

I could put the question to the tree instead, with a method on every element type that reports its names. That would spread one small feature over the parameter, indexed parameter, function and concatenation classes, and each of them except the plain parameter would have to forward to its children. Recording in the parser needs two statements, at the two points where a parameter is recognised, and nested expressions are covered because they come back through the same `primary` method. The elements do not have to change at all.

I keep plain and indexed names in separate sets because the grammar already builds two different elements for them, and a check that a parameter exists probably differs between a single value and one that takes an index. Both sets are insertion-ordered, so a message made from them follows the text. A name used twice appears once, and a name used both ways appears in both sets. For an indexed parameter I record the name before reading its index. Otherwise a parameter inside the brackets would be noted ahead of the one whose brackets they are, at least when both are indexed.

Take `slit[order] + filter + slit[2]`. The present lines return a tree and leave no other result. With the new ones the tree is built by the same constructor calls, and in addition the indexed set holds `slit` while the plain set holds `order` and then `filter`. The `2` is a constant and should not reach either recording statement. For `glue(filter, '/', grating)` the plain set holds `filter` and `grating` and the indexed set is empty; `glue` does not appear, because that branch returns a `StringFunction` before either recording point.

Failure needs some care. If names went straight into what callers read, `filter + slit[order` would leave three names behind after the closing bracket turned out to be missing. So the names are gathered in a working object, and it only becomes the readable one once `expectEnd` has passed. `ReInit` also puts an empty object in place, so between a new text and its successful parse the answer is empty and not the names of the previous expression.

Reuse matters as well. The calculator holds one static parser and calls `ReInit` on it for later expressions. If I cleared and refilled the same sets, a caller that had kept the names for one expression would see them change when the next one is parsed. Each parse therefore gets its own object, and the sets are handed out as unmodifiable views, so a holder can neither lose them nor alter them. This does not make the shared parser safe for several threads, and I am not trying to solve that here.

The answer is about the text and not about one evaluation. If a function such as `choose` probably uses only some of its arguments, all the parameters named in them are still listed, which is the right side to err on for a dependency check. Whether `iglue` looks its argument up as an indexed parameter still has to be checked in the function class; written without brackets, such an argument is reported as plain, so the documentation defines the two sets by how the name is written.

A test should pin the contents and order of both sets for the two expressions above, a repeated name listed once, and an expression of constants only giving two empty sets. It should also parse a good text, call `ReInit` with a broken one, and check that the result is empty after the `ParseException` while the object obtained from the first parse still holds its names.

@@ -2,6 +2,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parses a string blackboard expression into a tree of string expression elements:
@@ -17,7 +20,34 @@
  */
 public class StringExpressionParser {
 
+    /**
+     * The blackboard parameters named in an expression, each name once, in the order of the text.
+     * A name written both with and without brackets is in both sets.
+     */
+    public static class References {
+
+        private final Set<String> fPlain = new LinkedHashSet<>();
+        private final Set<String> fIndexed = new LinkedHashSet<>();
+
+        private References() {
+        }
+
+        /** The names written without brackets. */
+        public Set<String> plain() {
+            return Collections.unmodifiableSet(fPlain);
+        }
+
+        /** The names written with an index in brackets, without that index. */
+        public Set<String> indexed() {
+            return Collections.unmodifiableSet(fIndexed);
+        }
+    }
+
     private ExpressionParser.Tokens fTokens;
+    /** Filled while a text is being read. */
+    private References fReading;
+    /** Those of the last text read to its end. */
+    private References fReferences;
 
     public StringExpressionParser(Reader iReader) {
         ReInit(iReader);
@@ -26,14 +56,26 @@
     /** Starts again on the text of another reader. */
     public void ReInit(Reader iReader) {
         fTokens = new ExpressionParser.Tokens(iReader);
+        fReferences = new References();
     }
 
     /** Parses one expression, the whole of the text. */
     public StringExpressionElement one_line() throws ParseException {
+        fReading = new References();
         StringExpressionElement lResult = concat();
         fTokens.accept(";");
         fTokens.expectEnd();
+        fReferences = fReading;
         return lResult;
+    }
+
+    /**
+     * The parameters named in the expression that one_line() has parsed. Both sets are empty
+     * as long as the present text has not been parsed successfully. Parsing another text
+     * does not change an object returned earlier.
+     */
+    public References getReferences() {
+        return fReferences;
     }
 
     private StringExpressionElement concat() throws ParseException {
@@ -65,10 +107,13 @@
             return new StringFunction(lName, lArguments);
         }
         if (fTokens.accept("[")) {
+            // before the index, which may name parameters itself
+            fReading.fIndexed.add(lName);
             StringExpressionElement lIndex = concat();
             fTokens.expect("]");
             return new IndexedStringParameter(lName, lIndex);
         }
+        fReading.fPlain.add(lName);
         return new StringParameter(lName);
     }
 }
